Finding which library R classes the AAR classes use sometimes misses a package. The scan searches the raw bytes of each class file, so a byte stored just before a name can join it. A missed package gets no generated R class and no --extra-packages entry, so library code loses its R class. The scan should read each name whole.

referencedRPackages decodes each class file's bytes as ISO-8859-1 and runs `([\w/$]+)/R\$` over the whole text. Group 1 is taken as the package, with one leading L dropped for descriptors. The pattern only stops at a non-word character. In a class file, though, a CONSTANT_Utf8 name sits directly after its two-byte length, and nothing separates them. The high length byte is almost always 0x00, which stops the match. The low byte does not stop it when its value happens to be a letter, digit or underscore.

For example, an entry of 50 bytes whose text begins androidx/ has 0x32, the character 2, in front of it. The match reads group 1 as 2androidx/…, which is not in slashed, so the package is skipped. A descriptor of 76 bytes has 0x4C, an L, in front of it. Then LLandroidx/… loses one L and still does not match. Whether a package gets through depends on the lengths of its names, so the miss is silent and hard to trace. If every reference to a package's R is hit this way, that package's R class is never generated for the library classes that need it.

Other fixes are possible. I could demand that the match start after a non-word byte, or I could accept any match that merely ends with a known package. The first loses the real name along with the glued byte. The second would also accept a genuine package that happens to end with a listed one. Reading the constant pool itself removes the cause: every Utf8 entry is then a separate string, and the length bytes are never part of the text being matched. I am adding a small utf8Constants reader. It walks the pool by tag, reads Utf8 entries with DataInputStream.readUTF, whose two-byte length and modified UTF-8 are exactly the class file layout, and skips the fixed-size entries. A long or double takes two slots, so the index also moves on one extra. The regex, the L stripping and the slashed lookup stay as they are. Each constant is matched on its own, and within a string a descriptor still begins right after a non-word character such as ( or ;. I also correct the comment about decoding raw bytes, since it no longer describes the scan.

There are edge cases. A file named .class that lacks the 0xCAFEBABE magic yields no strings instead of being scanned as text. An unknown tag throws an IOException that names the file, so a new class file format fails loudly instead of being misread. Files.walk may still return R classes, and those are still skipped by name before the read.

A test should compile a class that refers to an R class of a package whose descriptor has a word-character length byte, such as the 76-byte case. The test then checks that the package appears in the result, and that a class referring to no R contributes nothing.

@@ -348,7 +348,8 @@
         // Class files name types with slashes, so package names are compared in that form.
         Set<String> slashed = packages.stream().map(p -> p.replace('.', '/')).collect(Collectors.toSet());
         Set<String> used = new TreeSet<>();
-        // Finds names ending in /R$ in the raw class bytes. For La/b/R$id, group 1 is La/b.
+        // Finds names ending in /R$ in each UTF-8 constant of a class. For La/b/R$id, group 1 is
+        // La/b.
         Pattern ref = Pattern.compile("([\\w/$]+)/R\\$");
         try (Stream<Path> s = Files.walk(classes)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
@@ -356,18 +357,20 @@
                 if (f.getFileName().toString().startsWith("R$") || f.getFileName().toString().equals("R.class")) {
                     continue;
                 }
-                // ISO-8859-1 maps each byte to one char, so any class file decodes without error
-                // and ASCII names read unchanged.
-                Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
-                while (m.find()) {
-                    String pkg = m.group(1);
-                    // Descriptors carry a leading L, so La/b becomes a/b. A plain internal name
-                    // such as a/b/R$id arrives without it.
-                    if (pkg.startsWith("L")) {
-                        pkg = pkg.substring(1);
-                    }
-                    if (slashed.contains(pkg)) {
-                        used.add(pkg.replace('/', '.'));
+                // Each constant is matched on its own, so the length bytes stored before it in the
+                // file never join the name.
+                for (String constant : utf8Constants(f)) {
+                    Matcher m = ref.matcher(constant);
+                    while (m.find()) {
+                        String pkg = m.group(1);
+                        // Descriptors carry a leading L, so La/b becomes a/b. A plain internal name
+                        // such as a/b/R$id arrives without it.
+                        if (pkg.startsWith("L")) {
+                            pkg = pkg.substring(1);
+                        }
+                        if (slashed.contains(pkg)) {
+                            used.add(pkg.replace('/', '.'));
+                        }
                     }
                 }
             }
@@ -375,6 +378,50 @@
         // This one package is always removed, so it is never passed in --extra-packages.
         used.remove("com.tx.plusbr");
         return used;
+    }
+
+    /**
+     * The CONSTANT_Utf8 strings of a class file's constant pool, in pool order. A file that does
+     * not start with the class file magic number gives none.
+     */
+    static List<String> utf8Constants(Path classFile) throws IOException {
+        List<String> strings = new ArrayList<>();
+        byte[] skip = new byte[8];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(classFile)))) {
+            if (in.readInt() != 0xCAFEBABE) {
+                return strings;
+            }
+            // Minor and major version.
+            in.readFully(skip, 0, 4);
+            int count = in.readUnsignedShort();
+            // Slot 0 is unused, and a long or double takes two slots.
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1:
+                        // readUTF reads the two-byte length and the modified UTF-8 after it, which
+                        // is the layout of a class file's Utf8 entry.
+                        strings.add(in.readUTF());
+                        break;
+                    case 5: case 6:
+                        in.readFully(skip, 0, 8);
+                        i++;
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.readFully(skip, 0, 4);
+                        break;
+                    case 15:
+                        in.readFully(skip, 0, 3);
+                        break;
+                    case 7: case 8: case 16: case 19: case 20:
+                        in.readFully(skip, 0, 2);
+                        break;
+                    default:
+                        throw new IOException("unknown constant pool tag " + tag + " in " + classFile);
+                }
+            }
+        }
+        return strings;
     }
 
     static void deleteTree(Path dir) throws IOException {
